When the watchlist fragment's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the toolbar, tabs and pager are set up on the old, discarded views, so the new screen stays blank. The watchlist should be set up properly every time its view is created.

The three properties viewPager, tabLayout and toolbar are bound with bindView, whose delegate looks the view up on first access and then keeps that result for as long as the fragment object lives. A fragment can outlive its view, though: when it goes onto the back stack, its view is destroyed, and a new one is inflated from fragment_tabs when it comes back. The base class probably calls init for each new view, but the properties still return the views from the first one. The toolbar, the TabAdapter and the tab link then all go to widgets that are no longer on screen.

Take a fragment whose view is created twice, first as A and then as B. Under the present lines, viewPager resolves to the pager in A during the first init and still returns the pager in A during the second, so the pager in B never gets an adapter. With a getter that calls findViewById on the fragment's current view, the second init gets the pager in B, and the same holds for tabLayout and toolbar. A fragment whose view is created only once gets the same widgets as today.

I considered assigning the properties from the view passed to init, but they would have to become mutable, and they would keep a destroyed view reachable until the next init. Plain getters keep them as read-only properties with the same names and types and hold no reference at all. The cost is a findViewById per access, which is negligible for a few calls during setup. The header comment describes the lookups as lazy, so it has to change too, and the bindView import is no longer needed.

One difference remains for callers: reading one of these properties after the view is destroyed now fails on view!!, where a property that was already bound used to return the dead widget. I prefer that, because changes to a discarded widget are silently lost. The getters need the fragment's view to be set by the time init runs, which bindView most likely relies on already. A test should put the fragment on the back stack, return to it, and check that the pager in the new view has an adapter with two pages and that the new toolbar is the action bar.

@@ -2,7 +2,7 @@
  * Shows the watchlist as two swipeable pages, movies then TV shows, beneath a toolbar and a tab
  * strip. init installs the toolbar as the action bar, attaches a TabAdapter to the ViewPager,
  * links the TabLayout to it and then calls loadBannerAd; all three views come from fragment_tabs
- * through lazy bindView lookups.
+ * and are looked up again on every access, so they always belong to the fragment's current view.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -17,16 +17,20 @@
 import com.PinkiePie
 import com.dalvitro.cinematics.R
 import com.dalvitro.cinematics.ui.adapters.FragmentTabAdapter
-import kotterknife.bindView
 
 class AccountTabWatchlistFragment : CinematicsFragment() {
     override fun getFragmentResourceId() = R.layout.fragment_tabs
 
-    val viewPager: ViewPager by bindView(R.id.pager)
+    // The fragment can outlive its view, so these are never cached: a cached widget would belong
+    // to the destroyed view once a new one has been created.
+    val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.pager)
 
-    val tabLayout: TabLayout by bindView(R.id.tabs)
+    val tabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tabs)
 
-    val toolbar: Toolbar by bindView(R.id.toolbar)
+    val toolbar: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
 
     override fun init(view: View) {
         setHasOptionsMenu(true)
